The drawing screen has two layouts, chosen from the space and landscape flags. If a flag changes while the screen is showing, the other layout sets up the supplied canvas view and the color picker from scratch. The same canvas instance goes to a new host while nothing releases it from the old one, which risks a failure in the middle of a signature. The canvas and picker should carry over from one layout to the other, keeping the chosen ink color and the right picker orientation. The canvas should also always report to the listener currently passed in.

The screen picks its layout from stackControlsBelowCanvas, which is true when either hasSpaceForDialog or isDeviceInLandscape is true. Each branch has its own AndroidView for the canvas and its own AndroidView for the color picker. To Compose, these are unrelated nodes, so a change of the flag disposes of one pair and creates another.

For the picker this is merely wasteful, because its factory builds a new ElectronicSignatureControllerView every time and selects colorInk on it. The canvas is different. Both canvas factories return drawElectronicSignatureCanvasView, the one instance that the caller supplies. An Android view can have only one parent, and nothing in either branch detaches the canvas from its old host before the new host receives it. Whether this works depends on the order in which Compose inserts the new node and removes the old one. If the insertion comes first, adding the view to a second parent throws an IllegalStateException.

Take hasSpaceForDialog as false and isDeviceInLandscape going from true to false, as can happen when the host handles a rotation or window resize itself. The flag goes from true to false, the Column leaves and the overlay branch enters. Under the present code, the overlay factory runs and returns the same canvas instance that the Column's AndroidView is hosting. Under the new code, no canvas factory runs at this point. The existing node moves out of the Column and into the Box with a new modifier, and the canvas keeps its host.

The smallest remedy would be to remove the canvas from its parent at the start of each factory. I don't want that, because it takes a child away from a holder that Compose still manages, and it leaves the two copies of the setup in place. Compose has a direct tool for this situation, movableContentOf, which keeps a piece of composition alive when it leaves one call site and appears at another in the same recomposition. The file already uses mutableIntStateOf, which is newer than movableContentOf, so the runtime library in use should offer it.

I considered a single canvas AndroidView outside the if, with only the controls switching. The stacked layout needs the canvas inside a Column so that weight(1f) can give it the height left by the divider and the control strip, whereas the overlay needs it to fill the Box. One fixed call site would need a custom layout to cover both cases. Movable content lets each branch keep its structure and pass its own modifier.

So there are two remembered pieces of content, signatureCanvas and inkColorPicker. Each takes as parameters whatever differs between the layouts or may change over time. The canvas takes a modifier and the listener, and the picker takes a modifier and an orientation. Passing these values as parameters matters, because remember runs its block once per key, and a plain captured argument would stay frozen at its first value.

The listener needs particular care. At present setListener(canvasListener) is called only in the factories, so a new listener passed during recomposition is ignored until the layout happens to switch. Once the canvas factory stops running on a switch, that occasional refresh would vanish too. I therefore set the listener in the update block, which runs after the factory and again when its captured listener changes. The canvas then always reports to the current listener, which is a small but noticeable improvement for callers.

The picker's orientation also has to leave the factory, because the same picker now serves both layouts. The update block calls setOrientation and then setCurrentlySelectedColor, the same order as the present factories use after initColorButtons. I keep the selection after the orientation in case changing the orientation affects how the buttons show their selection. The block reads colorInk, so it also runs after a pick and selects the color that the user has just tapped. That should be harmless, although it is worth confirming in ElectronicSignatureControllerView that selecting the current color again does nothing surprising.

The ink color still reaches the canvas in two ways. The factory applies colorInk when the canvas is first set up, and the picker listener writes colorInk and calls setInkColor directly. I could let the canvas update block read colorInk and drop the direct call, but the new color would then wait for Compose to run the update. The direct call applies it at once, as it does today, so a stroke begun right after the tap has the right color.

As an example, suppose option1 gives 0xFF000000 and the user picks 0xFF0000FF in the stacked layout, after which the flag becomes false. Today a new vertical picker is built with 0xFF0000FF selected, and the canvas is given 0xFF0000FF again by the overlay factory. With the new code, the canvas simply keeps the ink it has. The existing picker turns VERTICAL and is told once more that 0xFF0000FF is selected. The color is the same in both cases, but the views are no longer set up a second time.

Both remember calls are keyed on drawElectronicSignatureCanvasView. If a caller passes a different canvas instance, both pieces of content are created again, the new canvas appears, and the picker's listener points to it. Today the first instance stays on screen until the layout switches. Without the key on the picker, its listener would go on coloring a canvas that is no longer shown.

The signature options are deliberately not a key. The picker's buttons come from the options seen when the picker is created, and so does the initial colorInk, so the two stay consistent. The present code would rebuild the buttons from newer options on a layout switch, and that stops happening. Keying on the options would risk rebuilding the picker on every recomposition if a caller creates an equal but distinct options object each time and the class has no equals. The options are probably fixed for the lifetime of the dialog, but that should be checked at the call site.

Moving the canvas keeps its instance, but its size still changes, because the overlay fills the Box while the stacked layout leaves room for the controls. How existing strokes respond to a new size is up to DrawElectronicSignatureCanvasView. That question exists today as well, and I leave it alone. If the activity is recreated instead, remember starts over, both factories run again, and rememberSaveable supplies the last ink color, as now.

A Compose test should set the content with hasSpaceForDialog false and isDeviceInLandscape held in a state, then flip that state in both directions. It should check that nothing throws, that the canvas is the same attached instance with a single parent, and that the picker instance survives. A second case should pick a color before the flip and check that the selection holds afterwards. A third should swap canvasListener without touching the layout flags and check that only the new listener receives canvas events.

@@ -5,7 +5,8 @@
  * divider and then a control strip. In the overlay layout, the canvas fills the Box and the
  * controls sit in a row over its bottom edge. The ink color lives in one saveable state that both
  * the picker listener and the canvas setup read and write, so a rebuilt canvas or picker picks up
- * the last chosen color.
+ * the last chosen color. The canvas and the picker are movable content: when the space flags change
+ * while the screen is showing, both views move to the other layout instead of being set up again.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,16 +61,61 @@
     onAcceptSignatureClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is the composition's context. It supplies the default ink color and also the canvas
-    // background in the overlay branch.
+    // This is the composition's context. It supplies the default ink color.
     val context = LocalContext.current
     // With enough room the controls go below the canvas, otherwise they overlay it.
     val stackControlsBelowCanvas = hasSpaceForDialog || isDeviceInLandscape
     // The initial value comes from option1 of the configured color options. Because
     // rememberSaveable is used, a color picked later survives recomposition and saved-state
-    // restoration. That matters because the view factories below read this value only when they
-    // create their views.
+    // restoration. That matters because the canvas factory below reads this value only when it
+    // first sets up the canvas.
     var colorInk by rememberSaveable { mutableIntStateOf(signatureOptions.signatureColorOptions.option1(context)) }
+
+    // The canvas is a single view instance owned by the caller, and a view can have only one
+    // parent. As movable content it keeps its AndroidView when the layout branch switches, so it is
+    // never handed to a second host. The listener is a parameter because the remembered lambda
+    // would otherwise hold on to the first one.
+    val signatureCanvas = remember(drawElectronicSignatureCanvasView) {
+        movableContentOf { canvasModifier: Modifier, listener: SignatureCanvasView.Listener ->
+            AndroidView(
+                factory = { context ->
+                    drawElectronicSignatureCanvasView.apply {
+                        setInkColor(colorInk)
+                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+                    }
+                },
+                modifier = canvasModifier,
+                update = { canvasView -> canvasView.setListener(listener) }
+            )
+        }
+    }
+
+    // The picker moves between the layouts in the same way. It is keyed on the canvas because its
+    // listener colors that canvas.
+    val inkColorPicker = remember(drawElectronicSignatureCanvasView) {
+        movableContentOf { pickerModifier: Modifier, orientation: ElectronicSignatureControllerView.Orientation ->
+            AndroidView(
+                factory = { context ->
+                    ElectronicSignatureControllerView(context).apply {
+                        // A picked color is written both to the state and directly to the canvas.
+                        // The direct call is needed because the canvas factory does not run again.
+                        setListener { color ->
+                            colorInk = color
+                            drawElectronicSignatureCanvasView.setInkColor(color)
+                        }
+                        initColorButtons(signatureOptions.signatureColorOptions)
+                    }
+                },
+                modifier = pickerModifier,
+                // Runs after the factory and again when the orientation or the ink color changes.
+                // The selected color is applied last.
+                update = { controllerView ->
+                    controllerView.setOrientation(orientation)
+                    controllerView.setCurrentlySelectedColor(colorInk)
+                }
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -80,21 +128,11 @@
             Column {
                 // weight(1f) gives the canvas all the column height left after the divider and the
                 // control strip.
-                AndroidView(
-                    modifier = Modifier
+                signatureCanvas(
+                    Modifier
                         .fillMaxSize()
                         .weight(1f),
-                    factory = { context ->
-                        drawElectronicSignatureCanvasView.apply {
-                            // A factory runs only when its AndroidView is created, such as when
-                            // the layout branch switches. The same canvas instance is configured
-                            // again each time, and it receives whatever colorInk holds at that
-                            // moment.
-                            setListener(canvasListener)
-                            setInkColor(colorInk)
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                        }
-                    }
+                    canvasListener
                 )
 
                 Divider(
@@ -106,24 +144,9 @@
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    AndroidView(
-                        factory = { context ->
-                            ElectronicSignatureControllerView(context).apply {
-                                // A picked color is written both to the state and directly to the
-                                // canvas. The state update is for views created later. The direct
-                                // call is needed because the canvas factory does not run again.
-                                setListener { color ->
-                                    colorInk = color
-                                    drawElectronicSignatureCanvasView.setInkColor(color)
-                                }
-                                // The selected color is applied last, after the buttons are built
-                                // from the same color options that supplied the default ink.
-                                initColorButtons(signatureOptions.signatureColorOptions)
-                                setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
-                                setCurrentlySelectedColor(colorInk)
-                            }
-                        },
-                        modifier = Modifier.align(Alignment.BottomStart)
+                    inkColorPicker(
+                        Modifier.align(Alignment.BottomStart),
+                        ElectronicSignatureControllerView.Orientation.HORIZONTAL
                     )
 
                     // The chip shares this Box with the picker. The picker is anchored
@@ -142,16 +165,7 @@
         } else {
             // The canvas fills the whole Box. The Row declared after it is drawn on top of the
             // canvas's lower part.
-            AndroidView(
-                factory = {
-                    drawElectronicSignatureCanvasView.apply {
-                        setListener(canvasListener)
-                        setInkColor(colorInk)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            signatureCanvas(Modifier.fillMaxSize(), canvasListener)
 
             // Signature controller view (color option, save).
             Row(
@@ -161,21 +175,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                AndroidView(
-                    factory = { context ->
-                        ElectronicSignatureControllerView(context).apply {
-                            setListener { color ->
-                                colorInk = color
-                                drawElectronicSignatureCanvasView.setInkColor(color)
-                            }
-                            initColorButtons(signatureOptions.signatureColorOptions)
-                            // Here the picker stacks its buttons vertically, so it only takes
-                            // width at the start edge of the row.
-                            setOrientation(ElectronicSignatureControllerView.Orientation.VERTICAL)
-                            setCurrentlySelectedColor(colorInk)
-                        }
-                    }
-                )
+                // Here the picker stacks its buttons vertically, so it only takes width at the
+                // start edge of the row.
+                inkColorPicker(Modifier, ElectronicSignatureControllerView.Orientation.VERTICAL)
 
                 // The chip is placed after the vertical picker in the row. It is bottom-aligned
                 // with the picker and separated from it by start padding.
